The background music player can start, pause, resume and stop a track, but it gives no way to find out how far a track has played or how long it is, and no way to move within it. A screen therefore cannot show progress, and a user cannot skip back a few seconds or jump ahead. Please let callers read the position and length in milliseconds, move to a given point, and jump by an offset. All of this must be safe when nothing is loaded or the length is unknown. Existing playback behaviour should stay the same.

The player's public side answers one question about a running track: isPlaying says yes or no. The MediaPlayer underneath knows the position and the length and can seek, but it is used only inside this class, so a caller has no route to any of that. The only other facts on offer are the public fields mCurrentPlayingPath and mVolume, and neither says anything about time. That is the whole gap, and it is one of missing surface rather than of wrong behaviour.

The difficulty is not in forwarding three calls. MediaPlayer is a state machine, and asking for the duration or seeking is only legal once a source is prepared. If I forward blindly, a progress bar polled before the first track starts puts the player into its error state or gets an exception, depending on the call. So the class has to know whether a prepared source is present before it passes anything on, and callers should not have to work that out themselves.

The tempting marker is mCurrentPlayingPath, since a non-null path looks like a loaded track. It is not reliable enough here. The path says which track was asked for, not whether prepare succeeded: setDataSource or prepare can throw, and nothing on the release path, where the player is stopped, clears it. isPlaying is no better, because it is false for a paused track, which is exactly when a user looks at the progress bar and drags it. I therefore keep a separate boolean, mPrepared, whose only meaning is that position, length and seeking may be asked for.

It has to follow the player's real transitions. It becomes true immediately after prepare returns, and false before reset is called, so a failed load leaves it false. It becomes false right after the two explicit stops, in stop and in release. A MediaPlayer that has been stopped needs preparing again, so treating it as unloaded is the honest answer. In release the stop happens only when the player is playing, and I clear the flag inside that same branch. A paused track that goes through release is still prepared, and its position is still meaningful.

The fourth transition is an asynchronous error. The error listener returns false, and the comment beside it notes that onEnd follows onError. Both callbacks are natural places for a screen to refresh its progress, so the flag must already be down when onError runs. I clear it at the top of the listener, before the callback. That order also matters if a client reacts to onError by starting another track: a later assignment would wipe out the flag that the new prepare has just raised.

I make the field volatile. prepare blocks until the source is ready, so a caller may well run playMusic on a worker thread while the interface polls the position from the main thread, and the error callback may arrive on yet another one. Volatile makes the change visible across threads. It does not close the small window between checking the flag and calling the player, and the rest of the class probably has the same kind of window around isPlaying, so I do not bring in locking for this alone.

For return values, getCurrentPosition gives 0 when nothing is loaded, which is what an empty progress bar wants. getDuration gives -1, because a length of 0 could be mistaken for a real one and invites a division by zero. MediaPlayer itself uses -1 when no duration is available, as with a live stream, and I fold any non-positive value into the same answer so callers have one case to test. The position of a live stream is still passed through, since elapsed time makes sense there.

seekTo returns a boolean that says whether the request was passed on. It refuses when the length is -1, which covers both no track and an unknown length, and otherwise it clamps the target between 0 and the length. Throwing on an out-of-range value would be stricter, but the values come from a slider or a skip button, where overshooting is ordinary. Seeking does not start a paused track, so continuePlay then simply carries on from the new point.

A relative jump could be left to callers, yet each of them would have to read the position, add and guard the result. I add seekBy on top of seekTo. The sum is computed as a long, because a large offset such as Integer.MAX_VALUE added to any positive position would wrap to a negative int, and the track would jump to its start instead of its end.

Take a 200000 ms track paused at 65000. Today a caller learns only that isPlaying is false. With the new methods it reads 65000 and 200000, seekBy(-15000) moves to 50000, and from 65000 a seekBy(-90000) computes -25000 and lands on 0. seekTo(250000) lands on 200000, the end, where a playing track probably completes at once and reports onEnd. Now take a path whose prepare throws: mPrepared stays false, so the position is 0, the length is -1, and both seeks return false without touching the player.

I considered a start position parameter on playMusic for resuming a track part-way. It is not needed: preparation is synchronous, so a caller can call seekTo as soon as playMusic returns, and the flag tells it through the boolean if loading failed. SportWithMusicManager uses playMusic, pause, continuePlay, stop, release, setVolume and isPlaying, and none of those signatures changes. I also leave PlayerStateListener alone, so its implementers are unaffected.

Tests should pin the states more than the arithmetic: position 0 and length -1 before any track, after stop, after a failed prepare and inside onError; real values while playing and while paused. For seeking, they should cover a negative target, one past the end, a very large offset, and a source that reports no length, where seekTo must return false and never reach MediaPlayer. A second playMusic after a failure should make everything available again.

@@ -88,6 +88,13 @@
     public  String mCurrentPlayingPath;
     public  float mVolume = 1.0f;
     /**
+     * True from a successful prepare until the player is stopped, reset or fails. Only then may
+     * position and length be asked for. The path cannot stand in for this, because it is set
+     * before the source is prepared and stays set when that fails. Volatile because error
+     * callbacks and callers may be on different threads.
+     */
+    private volatile boolean mPrepared = false;
+    /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
      * thread a partly built instance.
      */
@@ -108,6 +115,8 @@
         // Returning false makes MediaPlayer call the completion listener as well, so onError is
         // followed by onEnd.
         this.mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Cleared before the callback, which may ask for the position or start a new track.
+            this.mPrepared = false;
             if (this.mPlayerStateListener != null) {
                 this.mPlayerStateListener.onError(new Exception("播放出错"));
             }
@@ -182,6 +191,7 @@
         }
 
         this.mMediaPlayer.stop();
+        this.mPrepared = false;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
@@ -218,6 +228,7 @@
     public void release() {
         if (this.mMediaPlayer.isPlaying()) {
             this.mMediaPlayer.stop();
+            this.mPrepared = false;
         }
 
         if (mAudioManager != null) {
@@ -227,6 +238,53 @@
 
     public boolean isPlaying() {
         return this.mMediaPlayer != null && this.mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the position in the current track in milliseconds, or 0 when no track is loaded.
+     * A paused track keeps its position.
+     */
+    public int getCurrentPosition() {
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Returns the length of the current track in milliseconds, or -1 when no track is loaded or
+     * the source has no known length, as with a live stream.
+     */
+    public int getDuration() {
+        if (!mPrepared) {
+            return -1;
+        }
+
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Moves to a position in the current track, given in milliseconds. Values outside the track
+     * are moved to its start or end. A paused track stays paused.
+     *
+     * @return false when no track is loaded or its length is unknown; nothing happens then
+     */
+    public boolean seekTo(int position) {
+        int duration = getDuration();
+        if (duration == -1) {
+            return false;
+        }
+
+        mMediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+        return true;
+    }
+
+    /**
+     * Jumps forward, or back for a negative offset, by the given number of milliseconds. The
+     * limits and the return value are those of seekTo.
+     */
+    public boolean seekBy(int offset) {
+        // Added as long, so that a very large offset cannot wrap round to a negative position.
+        long target = (long) getCurrentPosition() + offset;
+        return seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
     }
 
     private void prepareAndPlay(String path) {
@@ -235,12 +293,15 @@
         }
 
         try {
+            // Stays false if anything up to prepare fails.
+            mPrepared = false;
             // reset returns the player to the idle state from any state so setDataSource is
             // allowed; prepare is synchronous and blocks until the source is ready.
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            mPrepared = true;
 
             // Applied after each prepare, so every new track starts at mVolume.
             mMediaPlayer.setVolume(mVolume, mVolume);
